Rework how the shop headers are put together for a matching request. The language header is fixed the first time an interceptor needs it, so after the user switches locale the server keeps getting the old language until the interceptor is rebuilt. The signature sits in a field that all requests through the same interceptor overwrite, so parallel requests can pick up each other's value. The optional headers are also buried in repeated nested blocks that are hard to scan. Each request should carry its own current values, with header names, order and omission rules unchanged.

Two of the values that go into a matching request live on the interceptor rather than in the request being built. `language` is a lazy property over `Locale.getDefault().language`, and its own comment says that later locale changes are not seen. `signature` is a mutable property that every matching request assigns and then reads back a few calls further down the chain. Neither belongs to the instance. Only `fromSettings` and `uuid` do, since both are settled at construction.

The language case is the one a user would notice. Say the default locale is English when the first matching request goes out: the lazy block runs and stores `en`. The user then switches to German and `Locale.getDefault()` is updated. Under the present code the next request still sends `language: en`, and so does every one after it for as long as this interceptor is in use. If the header reads the locale while the request is being built, the first request sends `en` and the one after the switch sends `de`.

The signature case is quieter. `ApiFactory` adds the interceptor to a client, and OkHttp runs asynchronous calls on several threads, so two requests can be inside `addHeaders` at once. Request A assigns `signature`, request B assigns its own before A reaches `.header("signature", signature)`, and A then sends B's value. The property is not volatile either, so nothing orders what the threads see. For one instance the inputs passed in are always the same `fromSettings` and `uuid`, so the two values differ only if `buildSignatureInput` mixes in something that varies, such as the time. That still has to be checked, but the header should not depend on the answer.

A local `val` settles this completely. Each call computes its hash, keeps it on its own stack and puts that exact value in the header. A lock around the header assembly would also work, but it would make independent requests wait for each other to protect a value that nobody needs to share. Marking the property volatile would fix visibility and leave the overwrite in place. The property is private and its only role is to carry the value from the assignment to the header call, so nothing is lost by giving it up.

For the language I considered keeping a stored value and refreshing it when the locale changes. That needs a listener or a comparison on each request, and the comparison already calls `Locale.getDefault()`, which is the whole cost of just reading it. So the read moves straight into the `language` header call. The expression is the same one the lazy block uses, so the format of the value does not change, only the moment it is taken.

While I am reworking the chain, the optional headers deserve a plainer form. `Token-Device`, `City`, `session`, `Token-Access` and `Account` each open an `apply` block only to run a `?.let` that sets one header. The names sit two levels deep in the middle of an otherwise flat list, and the `session` block even hangs off the end of the `Project` line. A small private extension on `Request.Builder` that takes a name and a nullable value and returns the builder lets these five read like their neighbours, and the null rule is then written once.

That helper has to match what the blocks do today. For a null value they never touch the builder, so a header of the same name already on the incoming request survives. The helper must therefore return the builder untouched, and must not remove the header or send an empty one. An empty string is not null, so it is still sent, as now. For example, a null city sends no `City` header before and after, while a city of `12` sends `City: 12` in both.

`Account` needs a little care because its value is converted. Today a non-null id goes through `toInt()` and then `toString()`. With safe calls on both steps a null id stays null and reaches the helper as null, while an id of 42 still arrives as `42`. The comment about `toInt` remains true, so it stays beside the call. `Branch` is a different case, since it falls back to `"0"` instead of being left out, and it keeps its plain `header` call.

I am leaving the location block as an `apply`. It picks the header name from the selection mode and skips the header when the id is 0, so its condition is not about null, and forcing it through the helper would hide that. The sequence of calls is also kept, so headers go onto the builder in the same order as before. The constructor keeps its single argument, so `ApiFactory` needs no change. The description at the top should say which values are taken per request, because the split between them and the fixed UUID is now deliberate.

The most useful test sends two matching requests through one interceptor with the default locale changed in between, expects `en` then `de`, and restores the locale afterwards. A second should cover the optional headers, with each value null and then present, and check that a null one leaves an existing header of that name alone. The signature race is hard to provoke reliably, so I would rather rely on the value being local than write a timing test for it.

@@ -2,8 +2,10 @@
  * Adds the shop API headers to requests bound for the shop hosts or the server named by the API
  * URL property, and passes all other requests through unchanged. For each matching request it
  * reads device info, the session token and location preferences, and computes a signature from the
- * fromSettings flag and the app UUID. The UUID is fixed when the interceptor is built, and it is
- * created and persisted only if the settings hold none.
+ * fromSettings flag and the app UUID. The signature and the device language are worked out anew for
+ * each matching request, so parallel requests share neither and a locale change is picked up by the
+ * next request. The UUID is fixed when the interceptor is built, and it is created and persisted
+ * only if the settings hold none.
  */
 package app.network
 
@@ -18,15 +20,6 @@
 import java.util.Locale
 
 class HeaderInterceptor(private val fromSettings: Boolean) : Interceptor {
-    /**
-     * Holds the last signature computed; each matching request overwrites it.
-     */
-    private var signature: String = ""
-    /**
-     * Read on first use, so later locale changes are not seen by this instance.
-     */
-    private val language: String by lazy { Locale.getDefault().language }
-
     // Generated once and stored in the settings for later requests
     private val uuid: String = SettingsPreferences.instance.applicationUuid.let {
         if (it.isNullOrEmpty()) {
@@ -47,7 +40,9 @@
             // The shop hosts match by substring, ignoring the port, while isApiServer compares
             // both host and port.
             host.contains("shopapi.example") || host.contains("shopapi-test.example") || ApiFactory.isApiServer(request.url) -> {
-                signature = DeviceInfo.hash(DeviceInfo.buildSignatureInput(fromSettings, uuid))
+                // Kept local: one interceptor serves requests on several threads at once, and each
+                // must send the signature computed for it.
+                val signature = DeviceInfo.hash(DeviceInfo.buildSignatureInput(fromSettings, uuid))
                 builder
                     .header("User-Agent", DeviceInfo.userAgent())
                     .header("charset", "UTF-8")
@@ -55,22 +50,17 @@
                     .header("Manufacturer", DeviceInfo.manufacturer())
                     .header("UUID", uuid)
                     .header("signature", signature)
-                    .apply {
-                        // Optional headers such as Token-Device, City, session, Token-Access and
-                        // Account are sent only when their values are non-null; Branch falls back
-                        // to "0".
-                        DeviceInfo.tokenDevice()?.let { header("Token-Device", it) }
-                    }
+                    // Optional headers such as Token-Device, City, session, Token-Access and
+                    // Account are sent only when their values are non-null; Branch falls back
+                    // to "0".
+                    .headerIfPresent("Token-Device", DeviceInfo.tokenDevice())
                     .header("platform", DeviceInfo.platform())
                     .header("chain", DeviceInfo.chainId(fromSettings))
                     .header("Branch", DeviceInfo.branch() ?: "0")
-                    .apply {
-                        DeviceInfo.city()?.let { header("City", it) }
-                    }
-                    .header("language", language)
-                    .header("Project", DeviceInfo.project()).apply {
-                        UserPreferences.sessionToken?.let { header("session", it) }
-                    }
+                    .headerIfPresent("City", DeviceInfo.city())
+                    .header("language", Locale.getDefault().language)
+                    .header("Project", DeviceInfo.project())
+                    .headerIfPresent("session", UserPreferences.sessionToken)
                     .apply {
                         val locationPrefs = LocationPrefs.instance
                         // The header name depends on the selection mode, and it is omitted when
@@ -80,15 +70,19 @@
                         val id = locationPrefs.currentBranch?.id ?: 0
                         if (id != 0) header(code, id.toString())
                     }
-                    .apply {
-                        DeviceInfo.accessToken()?.let { header("Token-Access", it) }
-                    }
-                    .apply {
-                        // The account id passes through toInt, so it is sent as a whole number.
-                        DeviceInfo.accountId()?.let { header("Account", it.toInt().toString()) }
-                    }
+                    .headerIfPresent("Token-Access", DeviceInfo.accessToken())
+                    // The account id passes through toInt, so it is sent as a whole number.
+                    .headerIfPresent("Account", DeviceInfo.accountId()?.toInt()?.toString())
             }
             else -> builder
         }
     }
+
+    /**
+     * Sets the header when there is a value for it. A null value changes nothing, so a header of
+     * the same name already on the request is left as it is.
+     */
+    private fun Request.Builder.headerIfPresent(name: String, value: String?): Request.Builder {
+        return if (value != null) header(name, value) else this
+    }
 }
